When a connection drops and recovers within the 50 ms reporting delay, onConnectFailed still fires, so callers do failure handling for a link that is already back. On a flapping network this wasted work repeats with every drop. Failures that recover within the delay should not be reported.

The listener reports the first non-zero retCode after a success by launching a GlobalScope coroutine, which waits 50 ms and then calls callback.onConnectFailed(). A later retCode of 0 only clears isReconnectAdd. It never touches the coroutine that is already waiting, because nothing keeps a reference to it. The callback therefore runs even when the connection has come back, and the cleared flag lets the next failure launch another coroutine. Whatever the callback does on failure is probably reconnect or fallback work, and that is far more costly than the coroutine itself.

I keep the Job returned by launch and cancel it when a success arrives. The Job can also replace the boolean: null means that no failure has been seen since the last success, and non-null means that one has been reported or is about to be. Keeping both would mean two fields that must always change together. Another option is to read the state again after the delay, before calling the callback. However, with results 5, 0, 3 in quick succession, the coroutine for 5 would wake up, find the state failed again because of 3, and report as well, so there would be two calls for one outage. Cancelling ties each report to its own failure.

With results 5, 0 arriving 10 ms apart, the present code calls onConnectFailed once, and the new code does not call it at all. With 5, 0, 3 all inside 50 ms and no success afterwards, the present code calls it twice, while the new code calls it once, 50 ms after the 3. With results 0, 5, 7, 0, 3 spaced further apart than the delay, both versions call it twice, for 5 and for 3. A finished Job stays non-null until the next success, so the 7 is still suppressed.

Cancelling a Job that has already completed does nothing, and a callback that has already started is not interrupted, since the only suspension point is the delay. The comment above the state needs to describe the new rule, because its example now depends on timing. A test should pin down three cases: a quick recovery gives no call, a recovery after the delay gives one call, and repeated failures without a success give one call.

@@ -19,6 +19,7 @@
 import com.didi.sdk.push.PushRequest
 import com.didiglobal.rabbit.trans.pb.PushMessageType
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,21 +28,23 @@
     override fun registerConnectCallback(callback: com.didiglobal.rabbit.bridge.TransSender.ConnectCallback) {
         try {
             PushClient.getClient().registerConnectionListener(object : PushConnectionListener {
-                // Set on a failure and cleared by a success, starting cleared; e.g. results 0, 5,
-                // 7, 0, 3 call onConnectFailed twice, once for 5 and once for 3.
-                var isReconnectAdd = false
+                // Report of the first failure since the last success, null if there was none. A
+                // success cancels a report that is still waiting; e.g. results 0, 5, 7, 0, 3 call
+                // onConnectFailed for 5 and for 3 when they are more than 50 ms apart, but not
+                // for 5 when the second 0 arrives within its delay.
+                var failureReport: Job? = null
                 override fun onConnection(connResult: PushConnResult) {
                     val connResultCode = connResult.retCode
                     // A return code of 0 means the connection succeeded
                     if (connResultCode == 0) {
-                        isReconnectAdd = false
+                        failureReport?.cancel()
+                        failureReport = null
                     }
                     // Report only the first failure after a successful connection
-                    if (!isReconnectAdd && connResultCode != 0) {
-                        isReconnectAdd = true
+                    if (failureReport == null && connResultCode != 0) {
                         // The callback runs on a GlobalScope coroutine after a 50 ms delay, not on
                         // the thread that delivered the result, so onConnection returns at once.
-                        GlobalScope.launch {
+                        failureReport = GlobalScope.launch {
                             delay(50)
                             callback.onConnectFailed()
                         }
